Tapping a trending-offer row does nothing by itself. Every screen that shows these offers has to wire up its own selection handling and then call in to move the highlight. Each selection change also rebinds every row, and because the logos skip the memory cache, every visible logo is cancelled and reloaded just to move one highlight, which can flicker. A tap on a row should select it and report the chosen deal to a listener the screen registers. A change of selection should restyle only the row that loses the highlight and the row that gains it, leaving text and logos alone.

Today the adapter keeps a `selectedPosition`, which starts at 1, and styles rows in `onBindViewHolder` by comparing the bound position with it. The selected row gets white text on `rounded_purple_gradient`, and every other row gets purple text on `rounded_border_gradient`. Nothing in the adapter reacts to a touch. The `ViewHolder` constructor only runs `ButterKnife.bind`, so the row has no click listener. Selection can only move when a caller invokes `setSelectedPosition`. The activities and the fragment that use this adapter do call `setSelectedPosition(position)`, so each of them has to work out the tapped position some other way.

The second problem is the cost of that call. `setSelectedPosition` assigns the field and then calls `notifyDataSetChanged()`. Every row goes through the full bind. That bind calls `Glide.with(context).clear(holder.logoTarget)`, nulls the image and starts a new `asBitmap()` request with `skipMemoryCache(true)`. Moving the highlight from one row to the next therefore blanks and re-decodes every visible logo from the disk cache. The logo visibly drops out and comes back, and work is repeated that has nothing to do with selection. The header comment admits this: it says setSelectedPosition rebinds every row.

The feature has two parts. A tap on a row selects it and tells an optional listener which deal was picked. A selection change rebinds only the two rows whose style actually differs, and only their style. RecyclerView already supports this through partial binds with payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when payloads are present, so no second holder is created for a crossfade.

So I first pull the colour and background branch out of the full bind into a private `applySelectionStyle(holder, position)`. The full bind calls it at the end, as the inline branch ran at the end before. Both branches still set all four properties, so the recycling guarantee in the existing comment stays true. I keep that comment with the helper.

Next I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is a private marker object, it calls only `applySelectionStyle` and returns. In any other case it defers to `super`, which calls the two-argument bind, so a full bind behaves exactly as today. I use a private static marker object rather than a string or an integer, so nothing else in the program can pass the same payload by accident. The check demands that all payloads be the marker. RecyclerView may merge payloads from several notifications, and if some other kind ever appears, the safe answer is a full bind.

`setSelectedPosition` then remembers the previous value, stores the new one, and notifies the previous and the new position with the marker payload. It notifies the new one only if it differs, so re-selecting the same row restyles it once. Each position goes through a small guard that skips values outside `0..deals.size()-1` and skips a null list. This matters because `setDeals` deliberately keeps `selectedPosition` when the list is replaced, so the old selection may point past the end of a shorter list. `notifyItemChanged` for a position the adapter does not have can leave RecyclerView in an inconsistent state, and there is no row there to redraw anyway.

For the tap I attach a click listener to the item view in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's fields and methods. On click it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or the adapter is mid-update. It also ignores a position outside the current list. Then it calls `setSelectedPosition(position)` and, if a listener is registered, hands it `deals.get(position)` and the position. I read the position at click time rather than capturing the bind-time position. With the payload approach a row can be moved or rebound without the closure being refreshed, and the bind-time value can be stale after `setDeals`.

The listener is a small public nested interface with one method that takes the `DealModel` and its position, plus a setter. I chose a setter over a new constructor argument so all three existing constructor calls stay untouched. A screen that registers nothing still gets a working tap-to-highlight. The listener is called after the selection is stored, so a callback that asks the adapter about selection sees the new value.

I considered keeping `notifyDataSetChanged()` and just adding the click. That would make the reload problem worse, because taps are far more frequent than programmatic selection. I also considered making the Glide call cheaper, for example by dropping `skipMemoryCache`. That changes caching behaviour the bind comment documents on purpose, and it would still rebind text for every row. The payload route fixes the cause: selection is a style concern and should not touch data binding at all.

`setDeals` keeps `notifyDataSetChanged()`. A new list genuinely needs full binds, and its comment about the kept `selectedPosition` remains accurate. Callers probably rely on the sequence of `setSelectedPosition` followed by `setDeals`. That still ends in a full rebind, so the resulting screen is the same. One difference is that someone who mutates the shared list in place and then calls only `setSelectedPosition` no longer gets the other rows rebound. From the way the callers use it, they always follow up with `setDeals`, but that is worth checking. The header comment and the comment inside `setSelectedPosition` both claim a full rebind, so I rewrite them.

Take four deals with the selection at the initial 1, and the user taps row 3. Today nothing happens on the tap. If a caller then calls `setSelectedPosition(3)`, all four rows are rebound, four Glide requests are cleared, and four logos are reloaded from disk. After the change the tap calls `setSelectedPosition(3)`. Row 1 receives a payload bind and switches to purple text on the border gradient. Row 3 receives a payload bind and switches to white text on the purple gradient. No Glide call is made, and the listener receives `deals.get(3)` and 3.

Now suppose `setDeals` swaps in a two-item list while the selection is still 3, and the user taps row 0. The previous position 3 fails the bounds guard and is skipped. Position 0 is notified and styled as selected. Before the change, the equivalent programmatic call would have rebound both rows and reloaded both logos.

Tests with a Robolectric-backed RecyclerView should pin down several things. A click on a row sets the highlight on that row, removes it from the previous row, and calls the listener with the right deal and position. A selection change does not trigger a full bind, so for example a spy shows no new Glide request and the same bitmap stays set. An out-of-range previous selection after a shorter `setDeals` does not crash. Selecting the already-selected row notifies once. With no listener registered, a click still works and does not throw.

@@ -2,9 +2,11 @@
  * Shows deals in a RecyclerView, each row with the deal's coupon code, description and logo, and
  * styles the row at the selected position differently from the rest. Binding cancels any logo load
  * still tied to the recycled holder before starting a new one, so a row receives only its own
- * deal's bitmap. setSelectedPosition and setDeals each replace shared state and then rebind every
- * row. The colour and background branch runs on each bind, so recycled holders do not keep another
- * row's style.
+ * deal's bitmap. Tapping a row selects it and tells a registered listener which deal was chosen. A
+ * change of selection restyles only the row that loses the highlight and the row that gains it,
+ * through a payload bind that leaves text and logo alone, while setDeals replaces the list and
+ * rebinds every row. The colour and background branch runs on each bind, so recycled holders do not
+ * keep another row's style.
  */
 package com.elnozo.cars.ui.home.adapter;
 
@@ -43,11 +45,37 @@
      * changes it.
      */
     int selectedPosition;
+    /**
+     * Marks a bind that only has to restyle a row because the selection moved.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    OnDealSelectedListener onDealSelectedListener;
 
     public TrendingOffersAdapter(List<DealModel> deals, Context context) {
         this.deals = deals;
         this.context = context;
         selectedPosition = 1;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads comes from setSelectedPosition. The row's text
+        // and logo are already right, so only the highlight is redone and no logo request is
+        // cancelled or restarted.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +116,10 @@
             }
 
         }
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
         // The selected row gets white amount, book-now and coupon text on the purple gradient.
         // Every other row gets purple text on the border gradient. Both branches set all four
         // properties, so a recycled holder cannot keep the other style.
@@ -115,9 +147,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Rebinding all rows redraws both the previously selected row and the new one.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are rebound, and only
+        // their style changes. Positions outside the current list have no row to redraw.
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (deals != null && position >= 0 && position < deals.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setDeals(List<DealModel> dealModels) {
@@ -125,6 +168,17 @@
         // the new list's end, no row is highlighted.
         this.deals = dealModels;
         notifyDataSetChanged();
+    }
+
+    public void setOnDealSelectedListener(OnDealSelectedListener listener) {
+        this.onDealSelectedListener = listener;
+    }
+
+    /**
+     * Receives the deal a user tapped, together with its position in the list.
+     */
+    public interface OnDealSelectedListener {
+        void onDealSelected(DealModel deal, int position);
     }
 
     @Override
@@ -156,6 +210,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, because a payload bind does not refresh anything
+            // captured when the row was first bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deals == null || position >= deals.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDealSelectedListener != null) {
+                        onDealSelectedListener.onDealSelected(deals.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
